The floating-window permission hint dialog handles "no" inconsistently. Tapping the cancel button tells the caller the user declined. Pressing back or touching outside only closes the dialog, so the caller never learns the user said no. The dialog also cannot be used as a plain one-button notice: a config without a cancel listener still shows the cancel button, and tapping it crashes. Every way of refusing should reach the caller's cancel callback exactly once. A config with no cancel callback should give a dialog that shows only the go button and closes cleanly on back.

Right now the constructor wires two buttons. The cancel button calls the private dismiss and then config.cancelListener.onClick(v). The go button calls dismiss and then config.goListener.onClick(v). The private dismiss closes the underlying dialog and fires the optional dismissListener. onBackPressed and onCancel call that same dismiss and nothing else. So the three ways a user can refuse do not behave alike. Only the button reaches cancelListener. Back and outside-touch end at dismissListener, which has no idea whether the user declined or accepted.

That matters for this dialog in particular. It asks the user to go and grant a floating-window permission. A caller that keeps a flow waiting on the answer, or falls back to something else when the user refuses, has to put that logic into the cancel listener. Then it has to hope the user taps the button rather than pressing back. The comment in the cancel handler also says both listeners must be supplied because they are called without null checks. So anyone who wants a simple acknowledge-only notice must pass a dummy cancel listener and live with a cancel button that does nothing useful. If they leave the listener out, tapping cancel closes the dialog and then throws a NullPointerException.

I want one decline path. It closes the dialog and, when a cancel listener exists, reports the refusal to it. The button, back press and cancel all go through it. Whether the dialog has a cancel side at all is decided once in the constructor from config.cancelListener and kept in a final boolean, mHasCancel. When it is false the negative button gets View.GONE and no click listener. Back and outside-touch then just close the dialog. The cancel text is applied only when the button is shown.

I key the choice on the listener and not on cancelText. The listener is what crashes when missing. A config that supplies a listener but no text behaves exactly as today: setText(null) leaves the button blank but working. Keying on the text would hide a button whose callback the caller explicitly provided, and that would be a silent behaviour change for correct callers.

Routing back and cancel into the cancel listener creates a new risk of double reporting. A tap on the cancel button dismisses the dialog, and depending on how BaseDialog drives its callbacks, a cancel callback may well arrive afterwards for the same closing. A quick back press while a button tap is in flight could do the same. Today that would only run dialog.dismiss and dismissListener twice. With the new routing it could also tell the caller "declined" twice, or "accepted" and then "declined". So dismiss records the closing in mDismissed and returns whether this call actually closed the dialog. Both decline and the go handler bail out when it returns false. That way exactly one outcome reaches the caller, and dismissListener fires once per showing. I reset mDismissed in onShow, which is currently empty. If BaseDialog allows the same instance to be shown again, which probably is how onShow is meant to be used, the second showing behaves like the first.

For the View argument that OnClickListener.onClick needs on back and cancel, I pass mButtonCancel. A listener that checks v.getId() then sees the cancel button's id whichever way the user declined. That matches its meaning, and it is a real, bound view and never null. decline only calls the listener when mHasCancel is true, so a hidden button is never handed out.

I also considered a separate listener or a reason code on dismissListener so callers could tell back from button. That would mean changing the DialogConfig interface that lives elsewhere and that other dialogs share. The cancel listener already means "the user said no", so reusing it needs no new contract.

goListener stays required. The go button is the reason this dialog exists. Silently closing when it is missing would hide a broken config. I update the comment in the go handler to say that goListener is still mandatory and that cancelListener is now optional. The old comment saying both are required becomes false and goes away with the cancel handler. The header comment at the top of the class also says back press and cancel only go through dismiss, so I rewrite it to describe the shared decline path, the one-button mode and the once-only reporting.

Take a config with a cancel listener, and suppose the user presses back. Today onBackPressed calls dismiss: dialog.dismiss() runs, dismissListener fires if set, and cancelListener is never called. Afterwards, decline(mButtonCancel) runs dismiss, which returns true. dialog.dismiss() and dismissListener run as before, and then cancelListener.onClick(mButtonCancel) fires once. If a cancel callback follows for the same closing, dismiss returns false and nothing else happens. This is the one difference existing callers will notice: back and outside-touch now reach cancelListener.

Now take a config whose cancelListener is null but which still carries cancelText, the way a one-button notice would. Today the cancel button shows that text, and tapping it closes the dialog and then throws on the null listener. Afterwards mHasCancel is false, the button is gone from the layout and never gets its text, and back or outside-touch close the dialog with only dismissListener firing. The go button behaves as before. Presumably the layout can lay out the go button alone when its sibling is GONE. That still has to be checked against dialog_float_permission_hint, but no code change depends on it.

Callers such as FloatViewFactory only construct the dialog with their DialogConfig and keep compiling unchanged. The constructor signature, the bound field names that the generated view binding relies on, and onStart and onDestroy stay as they are.

A test should pin down several things. Back and cancel each invoke cancelListener exactly once, with the cancel button as the view. A cancel tap followed by a cancel callback still reports once. A go tap followed by back reports only go. A null cancelListener hides the negative button and never throws. dismissListener fires once per showing and fires again after the dialog is shown a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button hint dialog whose title, content, button labels and callbacks all come from
- * the DialogConfig passed in. Each button, back press and cancel goes through the private dismiss,
- * which closes the underlying dialog and then fires the optional dismiss listener. The button
- * handlers then call their own listener. onStart sizes the window to 300 dp wide with a
- * half-strength dim behind it, and onDestroy releases the view bindings.
+ * Shows a hint dialog whose title, content, button labels and callbacks all come from the
+ * DialogConfig passed in. The go button closes the dialog and calls the go listener. The cancel
+ * button, back press and cancel all count as a refusal: they close the dialog and, when the config
+ * supplies a cancel listener, call it. Without a cancel listener the cancel button is hidden and a
+ * refusal only closes the dialog. Closing happens at most once per showing, so the dismiss listener
+ * and the outcome listener fire once. onStart sizes the window to 300 dp wide with a half-strength
+ * dim behind it, and onDestroy releases the view bindings.
  */
 package com.veltevio.spirit.module.script.view.activity;
 
@@ -38,6 +40,14 @@
 
     Unbinder unbinder;
 
+    // Whether the config supplies a cancel listener. Without one the dialog shows only the go button
+    // and a back press or outside touch simply closes it.
+    private final boolean mHasCancel;
+
+    // Set once the dialog has been closed in this showing, so a back press or cancel that follows a
+    // button tap cannot report the outcome a second time.
+    private boolean mDismissed;
+
     public FloatPermissionHintDialog(Context context, Dialogs.DialogConfig config) {
         super(context, config);
 
@@ -46,49 +56,72 @@
         // returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
 
+        mHasCancel = config.cancelListener != null;
+
         mCommonDialogTitle.setText(config.title);
-        mButtonCancel.setText(config.cancelText);
         mButtonGo.setText(config.goText);
         mContentBottom.setText(config.content);
 
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // cancelListener and goListener are called without null checks, so the config must
-                // supply both. Only dismissListener is optional.
-                config.cancelListener.onClick(v);
-            }
-        });
+        if (mHasCancel) {
+            mButtonCancel.setText(config.cancelText);
+            mButtonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decline(v);
+                }
+            });
+        } else {
+            mButtonCancel.setVisibility(View.GONE);
+        }
 
         mButtonGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismiss()) {
+                    return;
+                }
                 // The dialog is dismissed before the go listener runs, so that listener acts with
-                // this dialog already closed.
+                // this dialog already closed. goListener is called without a null check, so the
+                // config must supply it; cancelListener and dismissListener are optional.
                 config.goListener.onClick(v);
             }
         });
     }
 
-    private void dismiss() {
+    // Closes the dialog as a refusal. With a cancel listener configured, it hears about the refusal
+    // whether the user tapped the cancel button, pressed back or touched outside.
+    private void decline(View source) {
+        if (!dismiss()) {
+            return;
+        }
+        if (mHasCancel) {
+            config.cancelListener.onClick(source);
+        }
+    }
+
+    // Returns false when the dialog was already closed in this showing, in which case nothing runs.
+    private boolean dismiss() {
+        if (mDismissed) {
+            return false;
+        }
+        mDismissed = true;
 
         dialog.dismiss();
 
         if (config.dismissListener != null) {
             config.dismissListener.onDismiss();
         }
+        return true;
     }
 
     @Override
     protected void onBackPressed() {
-        dismiss();
+        decline(mButtonCancel);
     }
 
     @Override
     protected void onCancel() {
-        dismiss();
+        decline(mButtonCancel);
     }
 
     @Override
@@ -109,6 +142,6 @@
 
     @Override
     public void onShow() {
-
+        mDismissed = false;
     }
 }
